The topic quiz list can only be loaded through initialize, which also attaches the view. When a load fails, or the user wants a pull to refresh, the screen has nothing to ask for "the same category again". It has to keep the category id itself and call initialize a second time, re-attaching a view that is already attached. The presenter should remember which category it is showing and offer a way to load it again, with the usual loading state. Calling that before any category was set up should fail clearly.

Today the presenter has one entry point for loading. initialize attaches the view with setView, shows the loading state and passes the category id straight to getSubCategoriesWithQuiz. That method builds the Single from the use case, runs it on the IO scheduler and delivers it on the main thread to the base class's default observer. The id is not kept anywhere. Once initialize returns, the presenter no longer knows which category it is displaying.

That is a real gap for a list screen. A retry button after an error, or a swipe to refresh, both need to re-run the same query. A view can only do that now by remembering the id on its own side and calling initialize again. That mixes "attach this view" with "fetch again", and it pushes knowledge of the current category into every screen that uses the presenter. The id clearly belongs to the presenter, because the presenter is the one that started the request.

I plan to keep the id in a nullable Integer field, currentCategoryId, which initialize sets before it starts the load. I also plan a public reload method that shows loading and calls getSubCategoriesWithQuiz with the stored id. Nullable is better than a primitive with a sentinel such as -1 or 0. I cannot be sure either value is never a valid category id, and null states "initialize has not run" directly. The fetch itself stays in getSubCategoriesWithQuiz, so both paths use the same schedulers and the same default observer. The result of a reload reaches showInView exactly like the first load's result.

There are two edge cases. First, reload before initialize is a programming error: there is no category to load. I throw an IllegalStateException saying that initialize must be called before reload, instead of quietly doing nothing, because a silent no-op would leave a retry button that appears to work but never fetches. Second, reload with no attached view. The base class probably clears view when the screen goes away, just as onSubCategoryClicked already guards against a null view. In that case reload simply returns, without showing loading or starting a request whose result would go to a missing view.

I considered a second public overload that takes a new category id. I rejected it, because switching categories is what initialize already does, and two ways to change the id would blur the meaning of "reload". I also considered cancelling an in-flight request before starting a new one. The chain ends in subscribe with the base class's observer, so nothing here returns a handle to dispose. Two overlapping requests for the same id deliver equivalent data anyway, so the later render just repeats the earlier one.

An example of the current behaviour: a screen calls initialize(view, 7) and the request fails. To try again, the screen must call initialize(view, 7) once more, which calls setView again and only works if the screen kept the 7. After the change, the screen calls reload(). The presenter shows loading and calls buildUseCaseSingle(7) again, using the id stored by the first initialize. If a screen calls reload() without ever calling initialize, it gets an IllegalStateException at once instead of a request for an arbitrary id.

Some other places need updating. The class header comment describes initialize as the only thing that starts the use case, so it has to mention that the category is remembered and can be reloaded. The initialize javadoc should note that it keeps the id. The field needs a short comment that says it is null until initialize runs. onSubCategoryClicked, showInView and the mapping are unaffected, and existing callers of initialize keep the same signature and behaviour.

A test should pin down several things. After initialize(view, 7) followed by reload(), the use case is asked for category 7 twice and showViewLoading runs twice. A later initialize(view, 9) makes the next reload ask for 9. reload() on a fresh presenter throws IllegalStateException. When the view is null, reload() neither shows loading nor calls the use case.

@@ -3,7 +3,9 @@
  * list. initialize must run first: it attaches the view, shows loading and starts the use case.
  * The use case runs on an IO thread and delivers on the Android main thread to the base class's
  * default observer. The loaded categories are mapped to item models for rendering, and a clicked
- * item goes back to the view to open.
+ * item goes back to the view to open. The category passed to initialize is remembered, so reload
+ * can fetch the same category again, for example to retry after a failed load or on a pull to
+ * refresh, without the view having to keep the id itself.
  */
 package com.garrino.cdr.presentation.presenter;
 
@@ -25,6 +27,9 @@
     private final GetSubCategoryWithQuizList getSubCategoryWithQuizList;
     private final TopicQuizItemModelDataMapper topicQuizItemModelDataMapper;
 
+    /** Category loaded by the last initialize call; null until initialize has run. */
+    private Integer currentCategoryId;
+
     public TopicQuizListPresenter(final GetSubCategoryWithQuizList getSubCategoryWithQuizList,
                                   final TopicQuizItemModelDataMapper topicQuizItemModelDataMapper) {
         this.getSubCategoryWithQuizList = getSubCategoryWithQuizList;
@@ -33,10 +38,11 @@
 
     /**
      * The view passed here must also be a TopicQuizListView, because both the click handler and
-     * showInView cast it to that type.
+     * showInView cast it to that type. The category id is kept for later calls to reload.
      */
     public void initialize(final LoadDataView loadDataView, int categoryId) {
         setView(loadDataView);
+        currentCategoryId = categoryId;
         showViewLoading();
         getSubCategoriesWithQuiz(categoryId);
     }
@@ -45,6 +51,24 @@
         if (view != null) {
             ((TopicQuizListView) view).renderTopicQuiz(topicQuizItemModel);
         }
+    }
+
+    /**
+     * Loads the subcategories of the category given to initialize again and shows loading while
+     * doing so. The result reaches the view through the same observer as the first load. Does
+     * nothing when no view is attached.
+     *
+     * @throws IllegalStateException if initialize has not been called yet
+     */
+    public void reload() {
+        if (currentCategoryId == null) {
+            throw new IllegalStateException("initialize must be called before reload");
+        }
+        if (view == null) {
+            return;
+        }
+        showViewLoading();
+        getSubCategoriesWithQuiz(currentCategoryId);
     }
 
     private void getSubCategoriesWithQuiz(int categoryId) {
